SelectField can mark an invalid dropdown only by turning it to the error colour, and DropdownSelector cannot mark one at all. The text fields in the same set show an errorMessage under the field, so a beneficiary form can explain a wrong text entry but not a missing choice or payment frequency.

Let both dropdowns take an optional errorMessage. When it is set, the field appears in the error colour with the text directly beneath it, and stays within the space the caller gave it. Without a message, both dropdowns must look and behave as they do now.

SelectField and DropdownSelector are both thin names over DropdownTextField. SelectField forwards isEmpty as expandedState, which the comment says marks the field in the error colour. DropdownSelector forwards only the modifier, the enabled flag, the selected key, the options and the callback, so it has no error state at all. The comment above the text field says that its errorMessage is shown under the field whenever it is not null. The dropdowns have nothing equivalent, so a form can colour an empty select but cannot say what is wrong with it.

Neither call to DropdownTextField passes anything that looks like a message, so that composable probably has no parameter for one. I could extend it there, but these wrappers already decide what the beneficiary screens see, and the message can be placed here without touching the shared composable. I therefore put the field and a Text in a Column, in one private helper that both wrappers use. The Text takes the error colour and the bodySmall style from MaterialTheme, with a small start and top padding.

The condition is the same as for the text field: the message appears whenever it is not null. An empty string therefore still takes up a line, and callers should pass null to mean that there is no error. In SelectField a message also implies the error colour, whatever isEmpty says, because an error text under a normally coloured field would be confusing. In DropdownSelector the message is the only way to request that colour, so I add no separate flag there.

I keep the null case as its own branch with exactly the present call. A single call with expandedState set to errorMessage != null would be shorter, but DropdownSelector does not pass expandedState today, and I would then depend on its default being false. It probably is, but the branch makes the question irrelevant. It also means that no extra layout node appears around a dropdown without a message.

The modifier needs care. If a caller passes a weight or a width, it has to apply to the element that the parent lays out, which is the Column once there is a message. The inner field then gets Modifier.fillMaxWidth() so that it spans that Column. The cost is that a caller with no width modifier may see the field widen when a message appears, and a fixed height would have to hold both the field and the text. Form fields usually fill their row, so I accept this.

Switching branches also recreates the dropdown, so any state it remembers, such as an open menu, is reset when a message appears or disappears. Validation normally runs when no menu is open, and the selected value comes from the caller, so the selection itself is kept. Movable content would preserve that state, but it seems too much machinery for these wrappers.

Take SelectField with isEmpty = true and no message: now and afterwards it calls DropdownTextField with expandedState = true and the caller's modifier. With isEmpty = false and errorMessage = "Choose a district", a call that does not compile today, the new code passes expandedState = true and draws "Choose a district" under the field. DropdownSelector with isEnabled = false and a message passes enabled = false and still shows the text, since the message depends only on its own parameter.

The new parameter goes just before onSelected and defaults to null, so calls with named arguments and calls with a trailing lambda keep compiling. A call that passes every argument of either function by position inside the parentheses would not, and it is worth checking that there is none. The opening comment, which says that each name simply is the forms composable, has to mention the Column as well. A Compose test should pin down that the text node is absent for null and present for a given message in both dropdowns, and that choosing an option while a message is shown still hands the key to onSelected.

@@ -1,13 +1,18 @@
 package components
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import app.ui.forms.DropdownTextField
 import app.ui.forms.EnhancedOutlinedTextField
 import app.ui.forms.EnhancedOutlinedTextFieldDate
@@ -16,7 +21,8 @@
 
 /*
  * The names the beneficiary screens give the form fields of app/ui/forms, with their parameter
- * names; each one is the app/ui/forms composable.
+ * names; each one is the app/ui/forms composable, which the dropdowns put in a Column when they
+ * have an error message to show under it.
  */
 
 // EnhancedOutlinedTextField; errorMessage is shown under the field whenever it is not null.
@@ -66,7 +72,7 @@
     genderSelector(modifier, label, enabled, gender, onGenderChange)
 
 // DropdownTextField: options maps each key to its label, onSelected gets the key; isEmpty marks the
-// field in the error colour.
+// field in the error colour. A non-null errorMessage does so too, and is shown under the field.
 @Composable
 fun SelectField(
     modifier: Modifier = Modifier,
@@ -74,15 +80,54 @@
     options: Map<String, String>,
     value: String,
     isEmpty: Boolean = false,
+    errorMessage: String? = null,
     onSelected: (String) -> Unit
-) = DropdownTextField(modifier, text = value, hint = label, expandedState = isEmpty, options = options, onSetValue = onSelected)
+) {
+    if (errorMessage == null) {
+        DropdownTextField(modifier, text = value, hint = label, expandedState = isEmpty, options = options, onSetValue = onSelected)
+    } else {
+        FieldWithErrorMessage(modifier, errorMessage) {
+            DropdownTextField(
+                Modifier.fillMaxWidth(), text = value, hint = label, expandedState = true, options = options,
+                onSetValue = onSelected
+            )
+        }
+    }
+}
 
-// DropdownTextField over the payment frequencies (key to label); onSelected gets the key.
+// DropdownTextField over the payment frequencies (key to label); onSelected gets the key. A non-null
+// errorMessage marks the field in the error colour and is shown under it.
 @Composable
 fun DropdownSelector(
     modifier: Modifier = Modifier,
     paymentFrequency: Map<String, String>,
     selectedKey: String,
     isEnabled: Boolean,
+    errorMessage: String? = null,
     onSelected: (String) -> Unit
-) = DropdownTextField(modifier, enabled = isEnabled, text = selectedKey, options = paymentFrequency, onSetValue = onSelected)
+) {
+    if (errorMessage == null) {
+        DropdownTextField(modifier, enabled = isEnabled, text = selectedKey, options = paymentFrequency, onSetValue = onSelected)
+    } else {
+        FieldWithErrorMessage(modifier, errorMessage) {
+            DropdownTextField(
+                Modifier.fillMaxWidth(), enabled = isEnabled, text = selectedKey, expandedState = true,
+                options = paymentFrequency, onSetValue = onSelected
+            )
+        }
+    }
+}
+
+// The caller's modifier goes to the Column, so that field and message share the caller's space.
+@Composable
+private fun FieldWithErrorMessage(modifier: Modifier, errorMessage: String, field: @Composable () -> Unit) {
+    Column(modifier) {
+        field()
+        Text(
+            text = errorMessage,
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
